The chart screen always opens on the Pie tab. Someone who prefers the bar chart has to switch tabs every time they look at a statistic, and the screen that launches the charts cannot ask for the bar chart up front. The chart screen should open on the tab the user last chose, and a launcher should be able to ask for a specific tab with an "initial_tab" extra of "Pie" or "Bar". Missing or unknown values should fall back to the remembered tab, or to Pie the first time.

Today onCreate builds two TabSpecs, tagged "Pie" and "Bar", and adds Pie first. Nothing ever calls setCurrentTab or setCurrentTabByTag, so every fresh launch lands on the first tab added, which is Pie. The header comment and the comment before the addTab calls both describe this order, so it is deliberate. It is also the only behaviour on offer. Nothing records which chart the user looked at last, and nothing in the incoming intent can pick one.

The chart data is the same for both tabs. Each tab receives the unchanged "chart_data" list and an empty title, so the choice of chart is only a matter of how the user likes to read the data. That makes it a good thing to remember per user and to allow per launch. The Statistics screen starts this activity with an Intent it builds itself, so it can add an extra when it has a reason to.

I want a single order of precedence. An "initial_tab" extra wins when it names a known tab. Next comes the tab the user last switched to. Pie is the final default. The extra is checked against the two tags, so a typo or an unknown value quietly falls through instead of leaving the screen in an odd state. TabHost.setCurrentTabByTag probably ignores an unknown tag anyway, but I would rather not depend on that. The remembered value is validated the same way, in case the tags are ever renamed and an old value is still stored.

The tags become constants, TAB_PIE and TAB_BAR. Validation, the default, the stored value and newTabSpec then all refer to the same strings instead of repeating literals in several places. The tab labels use the same constants, so what the user sees on each tab stays "Pie" and "Bar".

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than adding something to the shared Preferences class. This setting only matters to this screen, and it needs nothing from code outside this file. Preferences.getIsShownBackButton is a user-facing setting read from elsewhere, while the last chart tab is just a remembered view state, so keeping it private to the activity fits better. The key is a new one, "last_chart_tab", so no existing stored value changes meaning.

The selection runs near the end of onCreate, after both addTab calls and after the background loop. setCurrentTabByTag needs the tabs to exist, and running last leaves the indicator setup untouched. Only after selecting do I install an OnTabChangeListener that writes the new tag. If the listener were installed first, the programmatic switch to Bar caused by the extra would also be stored. A one-off request from a launcher would then quietly become the user's preference. With this order, only real tab changes by the user, or later restores, are stored. Switching to Pie when Pie is already current does not fire a change, since the tab is already selected.

I use commit() on the editor. apply() would be more modern, but the file targets the old TabActivity API and I do not want to depend on an API level that may not be guaranteed. The write is a single small string, so doing it synchronously costs nothing noticeable.

Rotation is an edge case. TabActivity restores the current tab in its own onRestoreInstanceState, which probably runs after onCreate. In that case the tab the user was on before rotating wins over the initial choice, which is the right result. The listener may fire during that restore and write the same tag again, which is harmless. The early exit when "chart_data" is missing is unchanged. finish() and return still happen before any of this, so nothing is read or stored for a screen that never shows.

Two examples. First, a launch from Statistics with a title and chart_data but no "initial_tab", on a device where the user has never switched tabs. Today it opens on Pie. Afterwards getString returns the default "Pie", isKnownTab accepts it, and the screen still opens on Pie. Second, the user taps Bar, backs out and opens another statistic without an extra. Today it opens on Pie again. Afterwards the stored "last_chart_tab" is "Bar", so it opens on Bar. If a launcher passes "initial_tab" = "Line", isKnownTab rejects it and the remembered or default tab is used.

Callers will notice one change. The second and later launches can now open on Bar if that is where the user left off. First launches and launches after clearing app data behave exactly as before. The Robolectric test that builds ShowChart and reads getTabHost() should still see two tabs in the same order, because addTab order does not change. Robolectric probably starts each test with empty preferences, so the current tab there stays Pie.

The new tests should check three cases: the "initial_tab" extra selects Bar; an unknown value falls back to Pie on a clean start; and switching to Bar and then rebuilding the activity without the extra opens on Bar. One more case should check that a launch with "initial_tab" = "Bar" and no user tap leaves the stored value unset, so the request is not treated as a preference. The header comment and the comment about tab order also need to change, since Pie is now the first tab but not always the one shown.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-tab screen titled from the "title" extra, where the Pie tab runs PieChartActivity
  * and the Bar tab runs BarChartActivity, both given the same "chart_data" list and an empty title.
+ * The screen opens on the tab named by the "initial_tab" extra ("Pie" or "Bar"); without a valid
+ * one it opens on the tab the user last switched to, or on Pie the first time.
  * Without "chart_data" the screen finishes and returns before any view is set up. The top bar
  * hides the add and recursive buttons and shows a back button only when
  * Preferences.getIsShownBackButton is true.
@@ -9,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class ShowChart extends TabActivity {
 	TabHost tabHost;
+
+	static final String TAB_PIE = "Pie";
+	static final String TAB_BAR = "Bar";
+	// Optional launcher extra naming the tab to open on.
+	static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Preference key holding the tag of the tab the user last switched to.
+	private static final String PREF_LAST_TAB = "last_chart_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,10 @@
 		intentTab.putStringArrayListExtra("chart_data", chartDataInput);
 		intentTab.putExtra("title", "");
 		// Initialize a TabSpec for each tab
-		spec = tabHost.newTabSpec("Pie").setIndicator(tab).setContent(intentTab);
+		spec = tabHost.newTabSpec(TAB_PIE).setIndicator(tab).setContent(intentTab);
 		// The label is set after the indicator view is handed to the spec; it is the same view
 		// object, so the text still shows on the tab.
-		txt.setText("Pie");
+		txt.setText(TAB_PIE);
 		
 		// Create an Intent to launch an Activity for the tab
 		tab = mInflater.inflate(R.layout.custom_tab, null);
@@ -103,9 +113,10 @@
 		intentTab.putStringArrayListExtra("chart_data", chartDataInput);
 		intentTab.putExtra("title", "");
 		// Initialize a TabSpec for each tab
-		barSpec = tabHost.newTabSpec("Bar").setIndicator(tab).setContent(intentTab);
-		txt.setText("Bar");
-		// Tabs are added only after both specs exist; Pie is added first, so it is the first tab.
+		barSpec = tabHost.newTabSpec(TAB_BAR).setIndicator(tab).setContent(intentTab);
+		txt.setText(TAB_BAR);
+		// Tabs are added only after both specs exist; Pie is added first, so it is the first tab
+		// and the one shown when neither the extra nor the remembered choice names another.
 		tabHost.addTab(spec);
 		tabHost.addTab(barSpec);
 
@@ -117,5 +128,36 @@
 		    final View view = tabWidget.getChildAt(i);
 		    view.setBackgroundResource(R.drawable.tab_indicator_ab_example); 
 		}
+
+		// Open on the requested or remembered tab. The listener is set afterwards so that only the
+		// user's own tab switches are remembered, not a tab requested by the launcher.
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		tabHost.setCurrentTabByTag(getInitialTab(intent, prefs));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+			}
+		});
+	}
+
+	/**
+	 * Returns the tag of the tab to show first: the "initial_tab" extra when it names a known
+	 * tab, otherwise the tab the user last switched to, otherwise the Pie tab.
+	 */
+	private String getInitialTab(Intent intent, SharedPreferences prefs) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String remembered = prefs.getString(PREF_LAST_TAB, TAB_PIE);
+		if (isKnownTab(remembered)) {
+			return remembered;
+		}
+		return TAB_PIE;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_PIE.equals(tag) || TAB_BAR.equals(tag);
 	}
 }
